The flash lamp can only blink white and always falls back to red after each blink. A colour set with setColor is overwritten to red by the next blink. Callers need to choose both the resting colour and the flash colour, for example to match alarm severity.

The blink job's execute method waits 200 ms and calls reset(Color.WHITE). It waits another 200 ms, and its finally block calls reset(backgroudColor). backgroudColor is initialised to Color.RED and nothing ever assigns it again, and the white is a literal. So the lamp always alternates white and red, whatever colour the board was given. setColor only changes currentColor. Say a caller does setColor(Color.ORANGE) and then blink(). The lamp is orange only until the first run of the job, which ends with currentColor set to RED. From then on the lamp shows white, then red. setColor therefore does nothing useful on a blinking board.

I will keep both colours in fields and add public setters for them, setBackgroundColor and setBlinkColor. I will not change setColor so that it also rewrites the background. setColor is a one-off repaint, and quietly giving it a second meaning could change what existing callers see. Separate setters make the intent explicit. The fields become volatile, because the setters run on the Swing thread and the scheduled job reads the fields on another thread. This matches the reasoning already given for currentColor. The defaults stay RED and WHITE. A board that nobody configures, such as the one the status bar view builds with no arguments and that the severity counter starts and stops, therefore behaves exactly as it does today.

The setters only store the value. If the board is blinking, the next run uses the new colours. If it is not, the current lamp colour stays as it is until setColor or a blink changes it. The setters do not accept null in any meaningful way: a null colour would break the gradient in paint, so callers must pass real colours. Some comments hard-code white: the file header, the execute comment and the finally comment. They now describe the blink colour instead.

As an example, take setBackgroundColor(Color.ORANGE) and setBlinkColor(Color.YELLOW) followed by blink(). Each run now shows YELLOW for about 200 ms and then returns to ORANGE. Today the same sequence would show WHITE and then RED. A test should check that default boards still end each run on RED, and that an interrupted run still restores the configured background colour.

@@ -4,8 +4,8 @@
  * gradient lamp in currentColor. Right-clicking opens a menu to toggle sound or flashing,
  * whichever the mode controls. A left double-click stops the sound, closes the blink job and
  * notifies every registered listener; a default listener is always added first. blink and
- * stopBlink start and close a scheduled job that flashes the lamp white and back to the background
- * color.
+ * stopBlink start and close a scheduled job that flashes the lamp to the blink color (white by
+ * default) and back to the background color (red by default); both can be set by callers.
  */
 package com.dradetia.lorvero.framework.client.component.toolbar;
 
@@ -43,8 +43,11 @@
 	/** default serial id. */
 	private static final long serialVersionUID = 522154065439443367L;
 
-	/** default background color. */
-	private Color backgroudColor = Color.RED;
+	/** background color the lamp returns to after each blink. */
+	private volatile Color backgroudColor = Color.RED;
+
+	/** color the lamp shows during each blink. */
+	private volatile Color blinkColor = Color.WHITE;
 
 	/** current color. */
 	private volatile Color currentColor = Color.RED;
@@ -196,6 +199,24 @@
 	}
 
 	/**
+	 * Sets the color the lamp returns to after each blink; used from the next blink run onward.
+	 * 
+	 * @param color
+	 */
+	public void setBackgroundColor(Color color) {
+		backgroudColor = color;
+	}
+
+	/**
+	 * Sets the color the lamp flashes to while blinking; used from the next blink run onward.
+	 * 
+	 * @param color
+	 */
+	public void setBlinkColor(Color color) {
+		blinkColor = color;
+	}
+
+	/**
 	 * Sets the current color and repaints the board.
 	 * 
 	 * @param color
@@ -231,15 +252,15 @@
 			}
 			try {
 
-				// Each run waits 200 ms, shows white for about 200 ms, then restores the
-				// background color.
+				// Each run waits 200 ms, shows the blink color for about 200 ms, then restores
+				// the background color.
 				Thread.sleep(200);
-				reset(Color.WHITE);
+				reset(blinkColor);
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				return;
 			} finally {
-				// Runs even after an interrupt, so the lamp never stays white.
+				// Runs even after an interrupt, so the lamp never stays in the blink color.
 				reset(backgroudColor);
 			}
 		}
